The tree in the holiday weather banner is painted through the same long pair of mapping calls, bannerOffsetY for x and snowOffsetY for y, repeated again and again for the trunk, each outline corner, both ornament circles, every light, the star points and the star glow. The eleven outline corners are written out as separate path calls, so the shape is hard to read and easy to break. The star centre is also recomputed on every point of every frame. Please make the tree drawing read clearly and keep each mapping in one place, with the painted picture staying exactly the same.

Everything belonging to the tree is placed in design coordinates relative to a tree origin, treeX and treeY, and sized by scale. Every one of those positions is written in full as SnowBannerKt.bannerOffsetY(treeX, scale, someX) next to SnowBannerKt.snowOffsetY(treeY, scale, someY), and most of them are wrapped in r5.a_2.c to form a packed offset. The trunk uses it once. The outline uses it eleven times, once for tree.g and ten times for tree.f. Each ornament uses it twice, once for the ball and once for the highlight. Each light uses it once. The star uses it inside its ten-point loop and once more for the glow.

The result is a block where the only parts that matter, the design numbers, are buried in repeated boilerplate. The outline is the worst case. Eleven nearly identical lines carry the tree's shape, and a comment has to explain that the x values mirror around 1040 because the code itself does not make that easy to see. Changing one tier means finding the right pair among lines that differ only in two literals. It is easy to edit the x of one corner and forget its mirrored partner, or to swap an x and a y.

The star loop has a smaller problem of the same kind. Inside the loop it computes starCenterX and starCenterY from the constants 1040 and 26, so the same centre is worked out ten times per frame. After the loop, the glow line computes that centre an eleventh time through the full pair of calls. The two values are identical, but nothing in the code says so, and someone who moves the star has to change four literals in three places.

I want to remove this without changing any pixel. I plan to add one private static helper, treeOffset, which takes treeX, treeY, scale and a design x and y and returns r5.a_2.c of the two mapped coordinates. That is exactly the expression each call site builds today, so every place that needs a packed offset becomes one short call with the design point as its last two arguments. The helper is static and receives treeX, treeY and scale explicitly, because those are locals of j computed from the canvas size. They are not fields, and they must not become fields, since the object is built once by the banner composable with only $t, $animated and boxSize.

The outline needs floats, not a packed long, because the path calls take separate x and y. So for the outline I plan to move the eleven design points into a static float array, TREE_OUTLINE, stored as x, y pairs in the same order as today. A loop steps through it two at a time, maps each pair, and calls tree.g for the first pair and tree.f for the rest. Laid out one pair per line, the array shows the symmetry directly: 1002 against 1078, 990 against 1090, 978 against 1102, with the apex at 1040. The existing comment about the mirroring moves to the array, and I will reword it so that it stays true there.

The code itself suggests another option: a pair of tiny helpers, one wrapping bannerOffsetY and one wrapping snowOffsetY. That would hardly shorten anything, since each call would still need treeX or treeY and scale. It would also leave the r5.a_2.c wrapping repeated at every offset site. A single offset helper fits the five packed uses, and the array handles the outline, which is the one place that needs raw floats. I also considered passing the outline as a list of v4.m_2 triples, as the ornaments are, but those carry a colour, boxing and casts. A plain float array is simpler and costs nothing per frame.

For the star, I plan to compute starCenterX and starCenterY once, before the loop, with the same two calls the loop uses now. The loop then only computes angle, radius and the point. The glow uses r5.a_2.c(starCenterX, starCenterY) instead of repeating the mapping. The angle, radius and pulse arithmetic stays character for character, and so does its comment about point 0 landing above the centre.

The ornament loop keeps its n, o and p extraction and its comment. Only the two offset arguments become treeOffset calls: one with ornamentX and ornamentY, and one with ornamentX − 1.8 and ornamentY − 1.8 for the highlight. The light loop keeps all of its column, row, halfSpan and alpha logic. Only its final offset becomes treeOffset(treeX, treeY, scale, lightX, lightY).

Here is a worked example. The trunk today gets r5.a_2.c(bannerOffsetY(treeX, scale, 1033), snowOffsetY(treeY, scale, 150)). After the change it gets treeOffset(treeX, treeY, scale, 1033, 150), which returns that same expression, so the long passed to g0.d_2.j is bit for bit identical. The outline's fourth corner is a second example. Today it is tree.f(bannerOffsetY(treeX, scale, 990), snowOffsetY(treeY, scale, 116)). In the loop it sits at index 6 of the array, so the loop reads 990 and 116 and, because corner is not 0, calls tree.f with the same two mapped floats. The first pair, at index 0, is 1040 and 30, and it still goes to tree.g, so the path still starts at the apex. The eleventh pair is 1078 and 82, and tree.c() still closes the shape back to the apex.

The main risk in the outline is getting the array order wrong. The path is painted in the order its corners are added, so one swapped pair would give a crossed polygon. I will copy the pairs in exactly the current call order. The loop bound is TREE_OUTLINE.length, stepping by 2. With an even length of 22 that always reads a valid index at corner + 1, and the loop visits exactly eleven corners.

Hoisting the star centre changes how often bannerOffsetY and snowOffsetY are called. It goes from ten times in the loop plus once for the glow down to once each. Grouping the outline calls in a loop keeps their count and order. This is only safe if those two functions are pure arithmetic on their arguments, which their names and their use with constant arguments suggest. I still have to check that in SnowBannerKt before relying on it. If they had side effects, the call order in the ornament and light loops would also matter, and I keep that order as it is: x is mapped before y in every helper call, just as Java evaluates the arguments of r5.a_2.c today.

No caller notices anything. The constructor, the fields $t, $animated and boxSize, and the j override stay as they are. The banner still builds the object with bannerProgress, reducedMotion and snowProgress in the same positions. The new array and helper are private static, so nothing outside can rely on them. The file header still describes the behaviour correctly, because tree parts are still mapped by bannerOffsetY and snowOffsetY from the tree origin.

A test that pins this down would draw onto a recording canvas at a fixed size, say height 180 so scale is 1, and with height 360 so scale is 2. It would compare the recorded tree path and every circle centre against the values the present code produces, for several $t values and for both settings of $animated. That covers the unanimated star, whose pulse is 1, and the animated one, whose ten point positions depend on the hoisted centre. Checking that the path has exactly eleven points and that its first point is the mapped apex (1040, 30) would catch an ordering slip in the array.

@@ -23,6 +23,28 @@
         this.$t = f;
         this.$animated = z;
         this.boxSize = f2;
+    }
+
+    // Design outline of the tree as x, y pairs. It starts at the apex, goes down the left side and
+    // back up the right. Its x values mirror around 1040, the apex and star x (1002 and 1078, 990
+    // and 1090, 978 and 1102), which keeps the three tiers symmetric.
+    private static final float[] TREE_OUTLINE = {
+        1040.0f, 30.0f,
+        1002.0f, 82.0f,
+        1016.0f, 82.0f,
+        990.0f, 116.0f,
+        1006.0f, 116.0f,
+        978.0f, 154.0f,
+        1102.0f, 154.0f,
+        1074.0f, 116.0f,
+        1090.0f, 116.0f,
+        1064.0f, 82.0f,
+        1078.0f, 82.0f
+    };
+
+    // Maps a design point of the tree to a canvas offset relative to the tree origin.
+    private static long treeOffset(float treeX, float treeY, float scale, float designX, float designY) {
+        return r5.a_2.c(SnowBannerKt.bannerOffsetY(treeX, scale, designX), SnowBannerKt.snowOffsetY(treeY, scale, designY));
     }
 
     @Override
@@ -86,24 +108,19 @@
         float treeX = width - scale * 134.0f;
         float treeY = height - scale * 166.0f;
         long trunkColor = e0.M_2.d(4285219875L);
-        long trunkOffset = r5.a_2.c(SnowBannerKt.bannerOffsetY(treeX, scale, 1033.0f), SnowBannerKt.snowOffsetY(treeY, scale, 150.0f));
+        long trunkOffset = treeOffset(treeX, treeY, scale, 1033.0f, 150.0f);
         float trunkSize = scale * 14.0f;
         g0.d_2.j(Canvas, trunkColor, trunkOffset, a.a_2.b(trunkSize, trunkSize), 120);
         e0.i_2 tree = e0.M_2.h();
-        tree.g(SnowBannerKt.bannerOffsetY(treeX, scale, 1040.0f), SnowBannerKt.snowOffsetY(treeY, scale, 30.0f));
-        // The outline goes down the left side and back up the right. Its x values mirror around
-        // 1040, the apex and star x (1002 and 1078, 990 and 1090, 978 and 1102), which keeps the
-        // three tiers symmetric.
-        tree.f(SnowBannerKt.bannerOffsetY(treeX, scale, 1002.0f), SnowBannerKt.snowOffsetY(treeY, scale, 82.0f));
-        tree.f(SnowBannerKt.bannerOffsetY(treeX, scale, 1016.0f), SnowBannerKt.snowOffsetY(treeY, scale, 82.0f));
-        tree.f(SnowBannerKt.bannerOffsetY(treeX, scale, 990.0f), SnowBannerKt.snowOffsetY(treeY, scale, 116.0f));
-        tree.f(SnowBannerKt.bannerOffsetY(treeX, scale, 1006.0f), SnowBannerKt.snowOffsetY(treeY, scale, 116.0f));
-        tree.f(SnowBannerKt.bannerOffsetY(treeX, scale, 978.0f), SnowBannerKt.snowOffsetY(treeY, scale, 154.0f));
-        tree.f(SnowBannerKt.bannerOffsetY(treeX, scale, 1102.0f), SnowBannerKt.snowOffsetY(treeY, scale, 154.0f));
-        tree.f(SnowBannerKt.bannerOffsetY(treeX, scale, 1074.0f), SnowBannerKt.snowOffsetY(treeY, scale, 116.0f));
-        tree.f(SnowBannerKt.bannerOffsetY(treeX, scale, 1090.0f), SnowBannerKt.snowOffsetY(treeY, scale, 116.0f));
-        tree.f(SnowBannerKt.bannerOffsetY(treeX, scale, 1064.0f), SnowBannerKt.snowOffsetY(treeY, scale, 82.0f));
-        tree.f(SnowBannerKt.bannerOffsetY(treeX, scale, 1078.0f), SnowBannerKt.snowOffsetY(treeY, scale, 82.0f));
+        for (int corner = 0; corner < TREE_OUTLINE.length; corner += 2) {
+            float cornerX = SnowBannerKt.bannerOffsetY(treeX, scale, TREE_OUTLINE[corner]);
+            float cornerY = SnowBannerKt.snowOffsetY(treeY, scale, TREE_OUTLINE[corner + 1]);
+            if (corner == 0) {
+                tree.g(cornerX, cornerY);
+            } else {
+                tree.f(cornerX, cornerY);
+            }
+        }
         tree.c();
         g0.d_2.n(Canvas, tree, e0.M_2.d(4280252999L), null, 60);
         // Ornaments, each with a small dark highlight
@@ -114,8 +131,8 @@
             // it sits on top of the ornament.
             float ornamentX = ((Number) ornament.n).floatValue();
             float ornamentY = ((Number) ornament.o).floatValue();
-            g0.d_2.w0(Canvas, ((e0.u_2) ornament.p).a, scale * 5.5f, r5.a_2.c(SnowBannerKt.bannerOffsetY(treeX, scale, ornamentX), SnowBannerKt.snowOffsetY(treeY, scale, ornamentY)), null, 120);
-            g0.d_2.w0(Canvas, e0.u_2.b(0.6f, e0.u_2.c), scale * 1.6f, r5.a_2.c(SnowBannerKt.bannerOffsetY(treeX, scale, ornamentX - 1.8f), SnowBannerKt.snowOffsetY(treeY, scale, ornamentY - 1.8f)), null, 120);
+            g0.d_2.w0(Canvas, ((e0.u_2) ornament.p).a, scale * 5.5f, treeOffset(treeX, treeY, scale, ornamentX, ornamentY), null, 120);
+            g0.d_2.w0(Canvas, e0.u_2.b(0.6f, e0.u_2.c), scale * 1.6f, treeOffset(treeX, treeY, scale, ornamentX - 1.8f, ornamentY - 1.8f), null, 120);
         }
         // Lights in three colours; they pulse unless $animated is set
         boolean animated = this.$animated;
@@ -137,7 +154,7 @@
                 alpha = ((float) Math.sin((light % 3 * 0.33f + t * 3.0f) * 2.0f * 3.141592653589793) * 0.5f + 0.5f) * 0.7f + 0.3f;
             }
             int colorIndex = light % 3;
-            g0.d_2.w0(Canvas, e0.u_2.b(alpha, ((e0.u_2) SnowBannerKt.bannerColors.get(colorIndex)).a), scale * 2.6f, r5.a_2.c(SnowBannerKt.bannerOffsetY(treeX, scale, lightX), SnowBannerKt.snowOffsetY(treeY, scale, lightY)), null, 120);
+            g0.d_2.w0(Canvas, e0.u_2.b(alpha, ((e0.u_2) SnowBannerKt.bannerColors.get(colorIndex)).a), scale * 2.6f, treeOffset(treeX, treeY, scale, lightX, lightY), null, 120);
         }
         float pulse;
         if (animated) {
@@ -149,16 +166,16 @@
         }
         // Ten-point star with a glow behind it
         e0.i_2 star = e0.M_2.h();
+        float starCenterX = SnowBannerKt.bannerOffsetY(treeX, scale, 1040.0f);
+        float starCenterY = SnowBannerKt.snowOffsetY(treeY, scale, 26.0f);
         for (int point = 0; point < 10; point++) {
             float radius = (point % 2 == 0 ? 10.0f : 4.2f) * scale * pulse;
             // Angles start at −90 degrees and step by 36, so point 0 lands directly above the
             // centre in screen coordinates, where y grows downward. Even points at radius 10
             // alternate with odd inner points at 4.2.
             float angle = (point * 36.0f + -90.0f) * 3.1415927f / 180.0f;
-            float starCenterX = SnowBannerKt.bannerOffsetY(treeX, scale, 1040.0f);
             double angleRadians = angle;
             float pointX = (float) Math.cos(angleRadians) * radius + starCenterX;
-            float starCenterY = SnowBannerKt.snowOffsetY(treeY, scale, 26.0f);
             float pointY = (float) Math.sin(angleRadians) * radius + starCenterY;
             if (point == 0) {
                 star.g(pointX, pointY);
@@ -167,7 +184,7 @@
             }
         }
         star.c();
-        g0.d_2.w0(Canvas, e0.M_2.c(1442828874), scale * 13.0f * pulse, r5.a_2.c(SnowBannerKt.bannerOffsetY(treeX, scale, 1040.0f), SnowBannerKt.snowOffsetY(treeY, scale, 26.0f)), null, 120);
+        g0.d_2.w0(Canvas, e0.M_2.c(1442828874), scale * 13.0f * pulse, r5.a_2.c(starCenterX, starCenterY), null, 120);
         g0.d_2.n(Canvas, star, e0.M_2.d(4294955594L), null, 60);
         // Falling flakes, drawn only when $animated is false
         if (!animated) {
